In the queue-number list, a single tap on a row's cancel button immediately tells the server to cancel that entry. An accidental touch while scrolling can therefore cost someone their place in the queue, and nothing first shows which entry is affected.

Please have the app ask before cancelling. The question should identify the entry by store, queue number, waiting tables and time waited, leaving out any detail that is missing. Declining must send nothing. Only one question may be open at a time, and it should disappear together with the list. Code that calls closeOrder directly should keep cancelling without a question.

The click listener on holder.tvClose currently does one thing: it calls closeOrder with the id of the tapped entry. closeOrder goes straight to the network with closeCyOrder(id, "2"), and the comment there says that state "2" means cancelled. There is no step between touching the button and sending the request, so the tap itself is the decision.

That is a poor fit for this action. The button sits inside a scrolling list, where stray touches are common, and a queue number is only worth something while the user still holds it. Several waiting entries can also be in the list at once, so a user can hit the right button on the wrong row. A bare "are you sure" would catch the first mistake but not the second, so the question has to say which entry it is about.

I want the prompt in the adapter, between the listener and closeOrder, rather than inside closeOrder. closeOrder is public and takes only an id, so it has no store name or queue number to show. Putting a dialog in it would also change what a direct caller gets. If the listener calls a new private confirmClose with the whole entry, then the row has the data it needs for the question, and closeOrder keeps its signature and its immediate behaviour.

An alternative is to hand the decision to the fragment through a callback. I decide against it because the adapter already owns the cancel request, and an optional callback would leave the button without protection until somebody sets it. The constructor and setStatus can stay as they are, so PaiHaoFragment, which builds the adapter from activity!! and paiHaoList, needs no change. The activity it passes is also the right kind of context for the platform AlertDialog. A caller that passed an application context would run into trouble when showing the dialog, but the fragment does not do that.

Take an entry with id "118", store name "面馆", orderNumber 15, waitTable 3 and waitMinutes "20分钟". Today, one tap calls closeOrder("118") and the request goes out. With the new code, the same tap opens a dialog titled "取消排号" whose message has five lines: "商家：面馆", "排号：15号", "等候桌数：3桌", "已等候：20分钟" and "确定要取消该排号吗？". Pressing "再等等", or leaving with the back key, sends nothing. Pressing "确定取消" calls closeOrder("118"), and from there everything runs as it does now.

Missing details need some care. The store can be null, and the other fields may be null as well. A line reading "null号" would be particularly bad in a question that exists to identify the entry. I therefore add each detail through a safe call with let, so a null value produces no line at all. An entry with orderNumber 15 and nothing else gives just "排号：15号" and the closing question. An entry with none of the four details still gets the closing question, so the message is never empty.

The id is different, because without it there is nothing to cancel. The listener currently applies !! to it at the moment of the tap. I keep that timing by reading the id at the top of confirmClose, before the dialog is built. An entry without an id then fails on the tap, as it does today, and not later when the user has already confirmed. Reading it early also means that the confirm button works with a plain id and not with a list position. If the list is reloaded while the dialog is open, the confirmation still applies to the entry that was named in the question.

Two quick taps, or taps on two rows with two fingers, could otherwise stack dialogs on top of each other. The adapter therefore keeps a reference to the last dialog, and confirmClose returns early while that dialog is showing. I check isShowing instead of clearing the field from a dismiss listener. A dismissed dialog then simply stops counting, whichever way it was closed, and there is no callback order to think about.

The dialog also has a lifetime problem. It is a separate window tied to the activity, so it must not outlive the list. onDetachedFromRecyclerView alone is not enough, because RecyclerView calls it when the adapter is replaced and not when the view hierarchy is torn down, for instance on rotation. I therefore register an OnAttachStateChangeListener on the RecyclerView when the adapter is attached, and dismiss the dialog when that view leaves its window. When the adapter itself is detached, I remove the listener and dismiss the dialog as well, so an adapter that has been swapped out cannot leave its question on screen.

Dismissing in those cases counts as declining. The request is sent only from the positive button's handler, so a rotation in the middle of the question cancels nothing. The user has to tap the row's button again, which is the safe direction for an action like this. I do not restore the dialog afterwards, since that would mean saving state for a question that takes a moment to ask again.

The overview comment at the top of the file says that tapping cancel calls closeOrder, which stops being true, so it has to mention the confirmation. The comment about the non-null id belongs with the !! and moves along with it. The new texts are Chinese literals in the code, which matches how this adapter already writes its labels.

A test should pin down that tapping the button sends no request by itself, that the positive button sends exactly one with the tapped entry's id, and that the negative button and the back key send none. It should also check the message for a complete entry and for one with a null store, and that a second tap while the dialog is showing does not open another. Finally, it should remove the RecyclerView from its window with the dialog open, and expect the dialog to be gone with nothing sent. A direct call to closeOrder should still send its request without any dialog.

@@ -3,13 +3,15 @@
  * RecyclerView rows and lets the user cancel a waiting entry from its row. onCreateViewHolder
  * inflates the row layout and ViewHolder looks up its views once. onBindViewHolder fills them from
  * list[position] and uses numeralState to choose which of the completed image, status text and
- * cancel button to show. Tapping cancel calls closeOrder, which sends the entry id to the server;
+ * cancel button to show. Tapping cancel opens a dialog that names the entry, and only confirming
+ * it calls closeOrder, which sends the entry id to the server;
  * on success it calls onResume on the static PaiHaoFragment.instence so that fragment reloads, and
  * otherwise shows a toast.
  */
 package com.dream.cy.adapter
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -31,9 +33,35 @@
 class OrderPaiHaoAdapter(val context: Context, val list: List<PaiHaoBean<SellerBean>>) : RecyclerView.Adapter<OrderPaiHaoAdapter.ViewHolder>() {
     var status:Int=0
     @JvmName("statusTo") fun setStatus(v: Int) { status = v }
+
+    // The last confirmation dialog that was opened; it may already be dismissed.
+    private var closeDialog: AlertDialog? = null
+
+    // The dialog is a window of its own, so it has to be closed when the list leaves the screen.
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dismissCloseDialog()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.view_order_list_paihao, parent, false)
         return ViewHolder(itemView)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(detachListener)
+    }
+
+    // Called when the adapter is replaced, which does not detach the RecyclerView from its window.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(detachListener)
+        dismissCloseDialog()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -82,8 +110,8 @@
         // Binding sets a new listener each time, replacing the old one, so a recycled row does not
         // cancel the previous row's entry.
         holder.tvClose.setOnClickListener {
-            // The entry id must be non-null, because !! throws otherwise.
-            closeOrder(list[position].id!!)
+            // Nothing is sent yet; the request goes out only after the user confirms.
+            confirmClose(list[position])
         }
     }
 
@@ -105,6 +133,38 @@
         var tvSellerAddress = item.findViewById<TextView>(R.id.tvSellerAddress)//商家地址
         var tvClose = item.findViewById<TextView>(R.id.tvClose)//取消排号
         var tvStatus = item.findViewById<TextView>(R.id.tvStatus)
+    }
+
+    //取消排号前先确认
+    private fun confirmClose(entry: PaiHaoBean<SellerBean>) {
+        // A second tap while the question is open must not stack another dialog.
+        if (closeDialog?.isShowing == true) {
+            return
+        }
+        // The entry id must be non-null, because !! throws otherwise. It is read here so that a
+        // reload of the list cannot change which entry gets cancelled.
+        val id = entry.id!!
+
+        // A missing detail gets no line, so the message never contains "null".
+        val lines = mutableListOf<String>()
+        entry.store?.name?.let { lines.add("商家：$it") }
+        entry.orderNumber?.let { lines.add("排号：${it}号") }
+        entry.waitTable?.let { lines.add("等候桌数：${it}桌") }
+        entry.waitMinutes?.let { lines.add("已等候：$it") }
+        lines.add("确定要取消该排号吗？")
+
+        closeDialog = AlertDialog.Builder(context)
+                .setTitle("取消排号")
+                .setMessage(lines.joinToString("\n"))
+                .setNegativeButton("再等等", null)
+                .setPositiveButton("确定取消") { _, _ -> closeOrder(id) }
+                .show()
+    }
+
+    // Closing the dialog this way counts as declining, so no request is sent.
+    private fun dismissCloseDialog() {
+        closeDialog?.dismiss()
+        closeDialog = null
     }
 
     //取消排号
